The press shop QC screen can submit rejection rows that do not belong to the assembly line and date on screen. After one line is loaded, picking a different line whose fetch fails, returns no body or is skipped for lack of connection leaves the earlier line's rows in place, sometimes hidden, and Submit still sends them. Changing the date only changes the label, so the list stays from the old date while Submit stamps the inspection with the new one. Whatever Submit sends, and what the list shows, should always be the pending entries of the currently selected line for the displayed date.

Submit builds its request from planningAdapter.getallrecords(), so what is in planningAdapter decides what goes to the server. Today that field is replaced only when GetPartDeatils comes back with rows, and set to null only when it comes back with an empty list. Every other way a fetch can end leaves the previous adapter in place, and so does every way of changing what the screen claims to show.

Take the failure callback in GetPartDeatils first. When the server returns an error message, the list is made invisible, and the comment next to it even says that planningAdapter keeps its previous rows so Submit can still send them. When RestAdapter.errorBody returns null, for example when there is no network response at all, nothing touches the list: it stays visible with the old rows. The success callback has the same gap when the body is null, because the whole update sits inside the non-null check.

Now combine that with the line drop-down. Say line A is picked and four rows come back. The user then picks line B. onItemClick sets pStrStoreCode to B's value and shows B's text, then calls GetPartDeatils. If that call fails without a readable error body, the screen shows B in the field and A's four rows below it, and Submit sends A's non-"P" rows as if they were B's inspection. With a readable error message it is worse in a way, because the rows are hidden and yet still sent. The same stale state is left behind when the picked line has an empty value, where nothing is fetched at all, and when there is no connection, where only a toast appears.

The date is the second way the list goes stale. The date button handler's comment states it plainly: changing the date only updates the displayed text, and the new date takes effect the next time a line is picked. Meanwhile Submit reads txtDisplayDate again and uses it in inspCreatedOn. So with rows fetched for 10/6 and a later pick of 8/6 in the picker, the list still holds the 10/6 pending entries, and each submitted row carries an inspection timestamp starting with 06/08. The rows and the date the user believes they are inspecting no longer agree.

The fix I want is one rule applied everywhere: rows from the previous fetch are dropped whenever the line or date they were fetched for stops being the one on screen, or whenever a fetch does not produce a fresh set. I will put the dropping into one small private helper that sets planningAdapter and getPartDeatilslist to null, detaches the adapter from recyclerView and hides it. Detaching matters, not only hiding, because otherwise a later setVisibility from another path could show rows that Submit no longer knows about.

I could instead have made Submit compare pStrStoreCode against something stored with the adapter, or checked each row's ProdStoreCode against the selected line. That catches the line case but not the date case, and it leaves the list on screen disagreeing with the field. Dropping the rows at the moment they go stale keeps the list, the field and Submit in step, and Submit needs no change: with planningAdapter null it already shows the "Unable To Submit" alert.

In onItemClick I clear the rows right after the new line is stored and shown, before the empty-value check and the connectivity check. That covers the empty value, the offline toast and any fetch outcome in one place. If getAssemblyLineAdapter is null the exception is thrown before the clear, which is fine because in that case no rows can exist yet.

In GetPartDeatils the empty-list branch now uses the helper instead of nulling the field and hiding the view by hand, and a new else on the null check clears as well. The failure callback clears at its very start, before looking at the error body, so both the readable-message case and the null-body case end with no rows. The old comment about Submit still being able to send the previous rows becomes false and goes away together with the bare setVisibility call it described. The toasts, the session check and the dialog dismissals stay exactly where they are.

For the date, I add a second helper that clears the rows and then, if a line is selected, fetches again, with the same connectivity check and toast that onItemClick uses. onDateSet remembers the displayed text before it changes anything, works out which date actually ends up on screen, which is dateObj2 for an accepted pick and dateObj1, today, for a future pick that is reset, and refetches only when that date differs from the previous one. The comparison is on parsed dates, not on strings, because the picker builds unpadded text such as "5/3/2024" while CurrentDate is padded; comparing strings would refetch when the user simply picks today again. The parse of the previous text sits inside the existing try, so a ParseException only skips the reload.

pStrStoreCode deserves one guard. onItemClick assigns it from getValue before calling equalsIgnoreCase, so if a line ever had a null value the field would stay null after the caught exception. onDateSet has no such catch, so the reload helper checks for null as well as empty before fetching; without a selected line it only clears, which leaves a screen with no rows exactly as it was.

With the examples: line A then line B with a failed fetch and no error body currently leaves A's four rows visible under B and Submit posts them; afterwards the list is empty and Submit shows the empty-items alert. Displayed 10/6 with rows, then picking 8/6 currently keeps the 10/6 rows and sends them stamped with 06/08; afterwards the rows are dropped and GetPartDeatils runs for 06/08, which re-reads the label and converts it to MM/dd/yyyy. Picking a future day while today is shown resets the label to today, the parsed dates match, and nothing is refetched.

Several comments describe the old behaviour and have to follow: the planningAdapter field comment, the date button comment, and the DatePicker javadoc, which should now mention the reload. The existing comment about compareTo in onDateSet stays true as written.

A test should pin down that after a successful fetch for one line, a failed fetch for another line leaves planningAdapter null and Submit posting nothing; that an empty-value line clears earlier rows; that changing the date with a line selected triggers a new GetRejEntriesForInspection call with the new MM/dd/yyyy date; and that re-picking the same date, or a future date while today is shown, triggers no call.

@@ -98,8 +98,9 @@
 	private List<RejectionViewList> getPartDeatilslist;
 	private List<PlaningResponse> pPlaningResponses;
 	/**
-	 * Stays null until a part fetch returns rows, and is set back to null when a fetch comes back
-	 * empty. Submit treats null or no rows as nothing to send.
+	 * Stays null until a part fetch returns rows. It is set back to null when another line is
+	 * picked, when the displayed date changes and when a fetch comes back empty, null or failed.
+	 * Submit treats null or no rows as nothing to send.
 	 */
 	PlanningAdapter planningAdapter;
 	/**
@@ -286,6 +287,9 @@
 					AutoStore.setText(getAssemblyLines.getText());
 					// Moves the cursor to the end of the inserted text.
 					AutoStore.setSelection(AutoStore.getText().toString().length());
+					// Rows fetched for the previously selected line are dropped first, so a
+					// failed, empty or skipped fetch cannot leave them behind for Submit.
+					clearPendingRows();
 					// A line with an empty value loads nothing.
 					if (pStrStoreCode.equalsIgnoreCase("")) {
 					} else {
@@ -305,8 +309,8 @@
 			}
 		});
 
-		// Changing the date only updates the displayed text. The new date takes effect the next
-		// time a line is picked and GetPartDeatils runs.
+		// Changing the date reloads the pending entries of the selected line for the new date, so
+		// the list and Submit always match the date on screen.
 		imgSelectDate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				DatePicker();
@@ -698,13 +702,14 @@
 								recyclerView.setVisibility(View.VISIBLE);
 							} else {
 								// An empty result hides the list until a later fetch returns rows.
-								planningAdapter = null;
-								recyclerView
-										.setVisibility(View.INVISIBLE);
+								clearPendingRows();
 								Toast.makeText(getApplicationContext(),
 										"No Record Found",
 										Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							// A null body gives no rows for this line and date either.
+							clearPendingRows();
 						}
 
 						Ppdialog.dismiss();
@@ -712,6 +717,10 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						// Whatever went wrong, the rows of the previous fetch do not belong to the
+						// line and date now on screen, so they are dropped and Submit has nothing
+						// stale to send.
+						clearPendingRows();
 						ErrorResponse errorResponse = RestAdapter.errorBody(error);
 						if (errorResponse != null) {
 							Ppdialog.dismiss();
@@ -719,10 +728,6 @@
 									.getMessage() != null) {
 								String message = errorResponse
 										.getMessage();
-								// A server error message hides the list. planningAdapter keeps its
-								// previous rows, so Submit can still send them.
-								recyclerView
-										.setVisibility(View.INVISIBLE);
 								Toast.makeText(
 										getApplicationContext(),
 										message,
@@ -747,8 +752,40 @@
 	}
 
 	/**
+	 * Drops the rows of the previous fetch, so neither the list nor Submit can use entries that
+	 * belong to another line or date.
+	 */
+	private void clearPendingRows() {
+		planningAdapter = null;
+		getPartDeatilslist = null;
+		recyclerView.setAdapter(null);
+		recyclerView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Drops the current rows and, when a line is selected, fetches its pending entries again for
+	 * the displayed date.
+	 */
+	private void reloadPendingRows() {
+		clearPendingRows();
+		if (pStrStoreCode == null || pStrStoreCode.equalsIgnoreCase("")) {
+			return;
+		}
+		if (connectionDetector.isConnectingToInternet()) {
+			GetPartDeatils();
+		} else {
+			Toast.makeText(
+					getApplicationContext(),
+					getResources().getString(
+							R.string.no_internet),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Opens the picker at today's date, whatever date is on screen. The picked date is parsed and
-	 * compared with CurrentDate, and a future date is rejected.
+	 * compared with CurrentDate, and a future date is rejected. When the date left on screen
+	 * differs from the one shown before, the selected line's pending entries are reloaded.
 	 */
 	public void DatePicker() {
 		// Get Current Date
@@ -763,8 +800,10 @@
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
 					    SimpleDateFormat curFormater = new SimpleDateFormat("dd/MM/yyyy");
+						  String previousText = txtDisplayDate.getText().toString();
 						  Date dateObj1 = null;
 						  Date dateObj2 = null;
+						  Date newDate;
 					try {
 					    dateObj1 = curFormater.parse(CurrentDate);
 					    // The text built from the picker is not zero-padded, for example "5/3/..."
@@ -783,12 +822,20 @@
 						            /**Toast */
 						            Toast.makeText(PresshopQcActivity.this, "Date Should Not Be Greater Than Current Date", Toast.LENGTH_SHORT).show();
 						            txtDisplayDate.setText(CurrentDate);
+						            newDate = dateObj1;
 						        }
-						else
+						else {
 								  txtDisplayDate.setText(dayOfMonth
 								  + "/"
 						+ (monthOfYear + 1)
 						+ "/" + year);
+								  newDate = dateObj2;
+						}
+						// The rows on screen were fetched for the previous date. A change of date,
+						// including a future pick reset to today, reloads them for the new one.
+						if (newDate.compareTo(curFormater.parse(previousText)) != 0) {
+							reloadPendingRows();
+						}
 					} catch (ParseException e) {
 						e.printStackTrace();
 						  }
